The settings screen tests only follow the path where the user confirms. Nothing checks what happens when the logout dialog or the HRP 3.0 switch dialog is closed without confirming, so a screen that logged the user out or stored the switch regardless would still pass. The switch test also never establishes that the switch starts off, so "still on" afterwards proves less than it claims. Please cover backing out of both dialogs: the user stays logged in on the same screen, and the switch is still off when settings is reopened.

The opening comment describes two flows, and both are confirmations: logout starts the login screen and clears the stored phone, and the HRP 3.0 switch finishes the screen and stays on in a fresh one. A confirm dialog exists so that the user can back out, and that half has no coverage. If SetDetailActivity cleared the user as soon as exit_btn was clicked, and used the dialog only to move on to the login screen, the final assertNull on getPhone would still be satisfied. The same goes for a switch whose state is stored on the click rather than on the confirmation.

There is a second gap in the switch flow. It clicks sw_setting_detail_hrp_3, confirms, waits for isFinishing and then expects a new screen to show the switch checked, but it never looks at the switch beforehand. Suppose the screen opens with the switch already on and the confirmation stores nothing. The fresh screen reads true and the last assertion passes, although nothing was remembered. With a check ahead of the click, the same situation fails at once, because isChecked gives true where false is required. The test's own Javadoc speaks of remembering the new state, so starting from off is what it already assumes.

For logout I want a companion case with the same two flags cleared and the same button clicked, where the dialog is dismissed instead of confirmed. Three things should then hold: no activity has been started, the screen is not finishing, and the stored phone is still 13800000001. That is the number the confirmed case expects as the phone extra, so it is the right value to compare against. If a faulty screen cleared the phone on the first click, getPhone would return null; the confirmed case accepts that, while the new one compares it with 13800000001 and fails.

For the switch, the companion case keeps the setup of the confirmed one, including org number 11 and the authorization keyed 13800000001/o1. Keeping the binding in place matters, since the only difference between the two cases should be the user's answer. After the dismissal the screen must not be finishing, and a separately built screen must show the switch off. A screen that stored the state on the click would show true there and fail, whereas the confirmed case expects true and cannot tell the two behaviours apart.

I close the dialogs with dismiss() rather than by clicking BUTTON_NEGATIVE. These tests only rely on a positive button, and whether each dialog also offers a negative one, and what it does, still has to be checked in the activity. Dismissing works on any dialog and expresses the minimum promise: without a confirmation nothing happens. A cancel button with logic of its own would deserve a separate case.

I also leave one thing unasserted on purpose. After the dismissal, the switch on the first screen may or may not flip back visually, and nothing in these tests says which is intended. What I can justify is the stored state, so I read it from a second screen, just as the confirmed case does.

Timing needs some care, because a negative assertion can pass simply by looking too early. Both new cases idle the main looper after dismissing, so anything posted there by the click or the dismissal has run before the checks. That does not wait for a server reply arriving from another thread, so a wrongly sent unbind request could slip past the isFinishing check. The fresh screen covers the stored state as far as it is written on the main thread. Waiting a fixed time for something that should never happen would only make the test slow, so I accept that limit.

The rest is small. assertFalse needs its static import, and the opening comment has to mention the dismissed dialogs and the off starting state. The existing confirmations keep every assertion they have, and no helper is needed: the setup is short, and spelling it out in each case matches how the class is written.

@@ -1,12 +1,14 @@
 /*
- * Two flows through SetDetailActivity's confirm dialogs, both with two LoginMessage flags cleared
- * first. Confirming logout must start the login screen with the seeded phone as an extra and clear
- * the stored phone. Confirming the HRP 3.0 switch must finish the screen after the server round
- * trip, and a fresh screen must show the switch still on.
+ * Two flows through SetDetailActivity's confirm dialogs, each confirmed once and dismissed once,
+ * always with two LoginMessage flags cleared first. Confirming logout must start the login screen
+ * with the seeded phone as an extra and clear the stored phone. Confirming the HRP 3.0 switch,
+ * which starts off, must finish the screen after the server round trip, and a fresh screen must
+ * show the switch still on. Dismissing either dialog must leave the login and the switch alone.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,20 @@
 		assertNull(UserInfo.getUserInfo().getPhone());
 	}
 
+	/** 退出登录：不确认直接关闭对话框，仍留在设置界面，登录信息不变 */
+	@Test
+	public void logoutDismissedKeepsLogin() {
+		LoginMessage.setYJAuthority(false);
+		LoginMessage.setHrpApproveCollect(false);
+		SetDetailActivity set = Robolectric.buildActivity(SetDetailActivity.class).setup().get();
+		set.findViewById(R.id.exit_btn).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertEquals("13800000001", UserInfo.getUserInfo().getPhone());
+	}
+
 	/** HRP3.0 开关：确认并解除绑定后记住新状态，再进设置时仍是打开 */
 	@Test
 	public void hrp3SwitchIsKeptAfterUnbind() throws Exception {
@@ -61,6 +77,8 @@
 		// undo.
 		server.store().add("hrpAuthorizes", new JSONObject().put("key", "13800000001/o1"), null);
 		SetDetailActivity set = Robolectric.buildActivity(SetDetailActivity.class).setup().get();
+		// Must start off, otherwise the final check would pass without anything being stored.
+		assertFalse(((Switch) set.findViewById(R.id.sw_setting_detail_hrp_3)).isChecked());
 		set.findViewById(R.id.sw_setting_detail_hrp_3).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(ServerRule.idleUntil(set::isFinishing));
@@ -69,4 +87,21 @@
 		SetDetailActivity again = Robolectric.buildActivity(SetDetailActivity.class).setup().get();
 		assertTrue(((Switch) again.findViewById(R.id.sw_setting_detail_hrp_3)).isChecked());
 	}
+
+	/** HRP3.0 开关：不确认直接关闭对话框，不记住新状态，再进设置时仍是关闭 */
+	@Test
+	public void hrp3SwitchDismissedIsNotKept() throws Exception {
+		LoginMessage.setYJAuthority(false);
+		LoginMessage.setHrpApproveCollect(false);
+		LoginMessage.setOrgNo("11");
+		// Same binding as in the confirmed case, so only the user's answer differs.
+		server.store().add("hrpAuthorizes", new JSONObject().put("key", "13800000001/o1"), null);
+		SetDetailActivity set = Robolectric.buildActivity(SetDetailActivity.class).setup().get();
+		set.findViewById(R.id.sw_setting_detail_hrp_3).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(set.isFinishing());
+		SetDetailActivity again = Robolectric.buildActivity(SetDetailActivity.class).setup().get();
+		assertFalse(((Switch) again.findViewById(R.id.sw_setting_detail_hrp_3)).isChecked());
+	}
 }
